Several transmitter queries can be sent but their answers never reach the app. When the maximum record count is requested, when the record (measurement) status is requested, or when a disconnect is requested, the reply is decoded and then only written to the log. The status reply is dropped whether it arrives framed or as raw bytes. The app needs these results to plan history downloads, show the measurement state, and confirm that the transmitter accepted the disconnect. Existing callback implementations must keep compiling and behave as they do now.

Each reply is routed by `requestCode` in `receiveData`, and most branches end by posting a call on `mDeviceCallback`. Six branches stop short of that, and three of them matter here. The `GET_MAXNUM` case decodes with `intAnalysis` and keeps the first integer in `rtnInteger`, then only logs it. The `CON_DIS` case decodes a Boolean with `booleanAnalysis` and only logs it. The `GET_RECORD` case decodes a `THStatus[]` with `statusAnalysis` and only logs it. `checkReturn` has a fourth gap. A record-status reply that is not a command word goes through the one-argument `statusAnalysis(temp)`, is logged with `Arrays.toString`, and the method returns false. The comments at each of these places say plainly that no callback carries the value, so the gap is intended and documented, not an oversight in one branch.

The obvious fix is to add three methods to `BleNativeDYDeviceCallback`. I don't think that is safe. The callback interface in `BleDynamicGlucose` extends this one, and any app class implementing either interface would stop compiling until it gained the new methods. Default methods would avoid that, but I can't be sure every build of this library targets a language level with interface default methods. So I will add a separate optional interface. Callers who want these replies implement it next to `BleNativeDYDeviceCallback` on the same object they already pass to `setNativeDeviceCallback`. Callers who don't implement it see no change.

The interface is standalone and does not extend the main callback, so it can be mixed into either callback family. It is nested in this class like the existing one. Users have to implement it by name, so it gets a clear name, `BleNativeDYDeviceStatusCallback`. It has three methods. `onGetMaxNumber(BleDevice, Integer)` takes an `Integer` so a failed decode can arrive as null. `onGetRecord(BleDevice, THStatus[])` passes the array exactly as decoded. `onDisConnection(BleDevice, Boolean)` follows the `Boolean isSuc` shape already used by `onStartMonitor` and `onAuthenticated`.

To find the optional interface I considered a second field, filled when `setNativeDeviceCallback` runs. A small private helper that checks `mDeviceCallback instanceof BleNativeDYDeviceStatusCallback` and casts is simpler, because there is no second field to keep in sync. The helper sits next to the setter. Each posted runnable calls it inside `run()`, just as every existing runnable checks `mDeviceCallback != null` inside `run()`. Events that arrive before a callback is registered are still dropped silently, and the status methods run on the same update loop as all the other callbacks.

For the maximum count, the existing code already allows a failed decode. `rtnInteger` stays null when `intAnalysis` returns null, and the log then prints "Bt4Th-getMaxNumber:null". The `AC` branch handles failure differently: it breaks and fires nothing. For this query I prefer to pass the null on. A caller who asked for the maximum count should learn that the answer came back, even if it could not be decoded. The `THStatus[]` and the disconnect Boolean are passed through the same way, without filtering. The one place where an empty array would throw, `rtnMaxNumber[0]`, already throws today, and this change leaves it as it is.

Example one: a framed reply to `getMaxNumber` whose payload makes `intAnalysis` return an array whose first element is 500. Today the branch logs "Bt4Th-getMaxNumber:500" and the app hears nothing. After the change the same log line appears, and `onGetMaxNumber(mDevice, 500)` is posted if the registered callback also implements the status interface. If it does not, nothing more happens, as today.

Example two: while `requestCode` is `GET_RECORD`, a 6-byte packet arrives whose byte 3 is neither GET nor SET. It is not 9 bytes long, so it is not treated as a live reading. It fails `isCommandWord`, it is not the version branch, and so it reaches the record branch in `checkReturn`. Today that branch logs "Bt4Th-getRecord rtn:" plus the decoded array and returns false. After the change it logs the same text, posts `onGetRecord` with that same array, and still returns false, so `receiveData` still does not split the packet. A framed status reply with GET and RECORD at bytes 3 and 4 instead returns true from `isCommandWord`. It goes through `getReturnData` and the `GET_RECORD` case and reaches the same `onGetRecord`. Both forms now end in one method, as the version reply already ends in `onGetVersion` from both paths.

The packet classification in `checkReturn` does not change. A 9-byte packet is still a live reading and returns before any record logic. The command-word test still comes before the raw-text branches. The `FF113355EE` prefix handling and the bulk drain into `elList` are untouched. I am only adding a post after the existing log line in the raw record branch.

Java scoping needs care in `receiveData`. All cases of a switch share one block scope, so a name declared in any case can't be reused in another. The names I introduce are `maxNumber` and the `final` forms of the existing `rtnStatus` and `rtnBooleanDis`. I checked them against the names already in that switch, including `count`, `isSuc`, `rtnSN` and the rest. Only `maxNumber` is new, and it is unique there. The local `statusCallback` lives inside each `run()`, so repeating it is fine. In `checkReturn` the `GET_RECORD` branch sits in its own `if` block, so making its `rtnStatus` final causes no clash.

Several comments become false and must change. The javadoc of `checkReturn` says a raw reply under code 11 "is only logged", and that code is the record query. The `GET_MAXNUM` case comment says no callback carries the count. The `CON_DIS` comment says the acknowledgement is only logged. The `GET_RECORD` case comment groups record replies with NDFI and ADFI as log-only. I'll split it so NDFI and ADFI are still described as log-only. The comment inside `getRecord()` says neither reply gives a callback. Each will say the value now goes to the status callback when the registered object implements it. I'll also add a line in `setNativeDeviceCallback`, since the one object passed there now decides whether these events are delivered.

The `ClassCastException` behaviour of `setNativeDeviceCallback` stays exactly as it is. The status interface is only probed with `instanceof` and never required, so a plain `BleNativeDYDeviceCallback` still registers, and no status event reaches it. Nothing sent to the transmitter changes. `sendRequest`, the command beans and the frame layout are untouched.

A test should register a fake callback that implements both interfaces and feed notifications through `receiveData`. After `getMaxNumber`, a framed MAXNUM reply should produce one `onGetMaxNumber` with the decoded first integer. A reply that cannot be decoded should produce one call with null. After `disConnection`, a framed CON_DIS reply should produce `onDisConnection` with the decoded Boolean. After `getRecord`, a framed reply and a raw non-command packet should each produce one `onGetRecord`, and a 9-byte packet sent while the record query is pending should still produce `onUpdateNewData` and no `onGetRecord`. A second test with a callback that implements only the main interface should show no exception and the same existing events as before.

One limit remains, as it does today. Routing follows `requestCode`, so a status reply that arrives after a newer command was sent is read as the newer command's reply. That is how every other branch works, and changing it is outside this task.

@@ -143,7 +143,21 @@
     public void setNativeDeviceCallback(BleNativeDeviceCallback deviceCallback) {
         // The cast means the caller must pass a BleNativeDYDeviceCallback. Any other
         // implementation throws ClassCastException here.
+        // If the same object also implements BleNativeDYDeviceStatusCallback, it receives the max
+        // number, record status and disconnect replies as well.
         mDeviceCallback = (BleNativeDYDeviceCallback) deviceCallback;
+    }
+
+    /**
+     * Returns the registered callback when it also implements BleNativeDYDeviceStatusCallback,
+     * otherwise null. Callbacks that do not implement it keep working unchanged and receive no
+     * status events.
+     */
+    private BleNativeDYDeviceStatusCallback getStatusCallback() {
+        if (mDeviceCallback instanceof BleNativeDYDeviceStatusCallback) {
+            return (BleNativeDYDeviceStatusCallback) mDeviceCallback;
+        }
+        return null;
     }
 
     @Override
@@ -370,19 +384,40 @@
 
                 case RequestCode.GET_MAXNUM:
                     RNLog.d(TAG, "Bt4Th-getMaxNumber:" + response);
-                    // The maximum record count is only logged, and no callback carries it.
+                    // The maximum record count goes to the status callback. It is passed on as
+                    // null when the reply cannot be decoded, so the caller still learns that the
+                    // query was answered.
                     Integer[] rtnMaxNumber = ResponseAnalysis.intAnalysis(response, OPCode.GET, OBJCode.MAXNUM);
                     if (rtnMaxNumber != null) {
                         rtnInteger = rtnMaxNumber[0];
                     }
                     RNLog.d(TAG, "Bt4Th-getMaxNumber:" + rtnInteger);
+                    final Integer maxNumber = rtnInteger;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BleNativeDYDeviceStatusCallback statusCallback = getStatusCallback();
+                            if (statusCallback != null) {
+                                statusCallback.onGetMaxNumber(mDevice, maxNumber);
+                            }
+                        }
+                    });
                     break;
 
                 case RequestCode.CON_DIS:
                     RNLog.d(TAG, "Bt4Th-disConnection:" + response);
-                    // The disconnect acknowledgement is only logged here.
-                    Boolean rtnBooleanDis = ResponseAnalysis.booleanAnalysis(response, OPCode.SET, OBJCode.CON_DIS);
+                    // The disconnect acknowledgement goes to the status callback.
+                    final Boolean rtnBooleanDis = ResponseAnalysis.booleanAnalysis(response, OPCode.SET, OBJCode.CON_DIS);
                     RNLog.d(TAG, "Bt4Th-disConnection:" + rtnBooleanDis);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BleNativeDYDeviceStatusCallback statusCallback = getStatusCallback();
+                            if (statusCallback != null) {
+                                statusCallback.onDisConnection(mDevice, rtnBooleanDis);
+                            }
+                        }
+                    });
                     break;
 
                 case RequestCode.GET_SN:
@@ -438,10 +473,20 @@
 
                 case RequestCode.GET_RECORD:
                     RNLog.d(TAG, "Bt4Th-getRecord:" + response);
-                    // Structured record, NDFI and ADFI replies are decoded only for the log, and
-                    // none of them fires a callback.
-                    THStatus[] rtnStatus = ResponseAnalysis.statusAnalysis(response, OPCode.GET, OBJCode.RECORD);
+                    // A structured record reply goes to the status callback, like the raw one in
+                    // checkReturn. NDFI and ADFI replies below are decoded only for the log, and
+                    // neither of them fires a callback.
+                    final THStatus[] rtnStatus = ResponseAnalysis.statusAnalysis(response, OPCode.GET, OBJCode.RECORD);
                     RNLog.d(TAG, "Bt4Th-getRecord:" + rtnStatus);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BleNativeDYDeviceStatusCallback statusCallback = getStatusCallback();
+                            if (statusCallback != null) {
+                                statusCallback.onGetRecord(mDevice, rtnStatus);
+                            }
+                        }
+                    });
                     break;
 
                 case RequestCode.NDFI:
@@ -735,8 +780,8 @@
      * 获取目前的测量状态
      */
     public void getRecord(int requestCode) {
-        // A structured reply is logged in receiveData and a raw one in checkReturn, and neither
-        // gives a callback.
+        // A structured reply is decoded in receiveData and a raw one in checkReturn. Both end in
+        // onGetRecord when the registered callback also implements BleNativeDYDeviceStatusCallback.
         Command.GET_RECORD.setRequest(requestCode);
         sendRequest(Command.GET_RECORD);
     }
@@ -752,7 +797,8 @@
     /**
      * Sorts each notification before receiveData parses it, and the order of the checks matters. A
      * 9-byte packet is always a live reading. A packet whose bytes 3 and 4 form a command word is
-     * a reply. A raw reply under code 9 is the version; under 11 it is only logged. A hex prefix of FF113355EE counts
+     * a reply. A raw reply under code 9 is the version; under 11 it is decoded as record status and
+     * passed to the status callback. A hex prefix of FF113355EE counts
      * as a reply, except under code 10. Anything else under codes 4, 12 and 13 is bulk data. Only
      * a true result lets receiveData run, so a 9-byte command reply would never reach it.
      */
@@ -838,8 +884,17 @@
 
         if (requestCode == RequestCode.GET_RECORD) {
             RNLog.d(TAG, "Bt4Th-getRecord:" + BackString);
-            THStatus[] rtnStatus = ResponseAnalysis.statusAnalysis(temp);
+            final THStatus[] rtnStatus = ResponseAnalysis.statusAnalysis(temp);
             RNLog.d(TAG, "Bt4Th-getRecord rtn:" + Arrays.toString(rtnStatus));
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    BleNativeDYDeviceStatusCallback statusCallback = getStatusCallback();
+                    if (statusCallback != null) {
+                        statusCallback.onGetRecord(mDevice, rtnStatus);
+                    }
+                }
+            });
             return false;
         }
 
@@ -1133,4 +1188,29 @@
 
         void onGetVersion(BleDevice bleDevice, String version);
     }
+
+    /**
+     * Optional companion to BleNativeDYDeviceCallback. When the object passed to
+     * setNativeDeviceCallback also implements this interface, it receives replies that are
+     * otherwise only logged. Callbacks that do not implement it are unaffected.
+     */
+    public interface BleNativeDYDeviceStatusCallback {
+
+        /**
+         * Maximum number of records the transmitter can hold, or null when the reply could not be
+         * decoded.
+         */
+        void onGetMaxNumber(BleDevice bleDevice, Integer maxNumber);
+
+        /**
+         * Measurement status from a GET_RECORD reply, whether it arrived framed or raw, passed on
+         * exactly as decoded.
+         */
+        void onGetRecord(BleDevice bleDevice, THStatus[] status);
+
+        /**
+         * Acknowledgement of a disConnection request, as decoded from the reply.
+         */
+        void onDisConnection(BleDevice bleDevice, Boolean isSuc);
+    }
 }
